The top app bar's kind 0 body always takes the start time of its DrawScopeLambda from the ambient value read through p2_2.a. A caller cannot pin that start time. Previews and screenshot-style checks want a stable, known frame, and some screens want the drawing to ignore later changes to the ambient value. Today each such change rebuilds the lambda with a new start time.

Callers should be able to optionally supply a fixed start time. When they do, kind 0 uses it. When they don't, behaviour stays exactly as it is. Other kinds are unaffected, and existing construction keeps working.

Kind 0 of `c` opens a group with `c0(-196777734)` and reads a long with `((o2_2) composer.k(p2_2.a)).a` into `expandedSpacing`. It passes that long through `composer.f` to learn whether it changed. Together with the `g` and `h` checks on `content` and `enabled`, that decides whether the remembered `DrawScopeLambda` is rebuilt. The comment above the remember block says the long becomes the lambda's startTime. So the start time is whatever the ambient value happens to be. Every change to that value rebuilds the lambda with a new start time.

Nothing in the class lets a caller choose that value. The only inputs are `content`, `enabled` and `kind`, all fixed at construction. A caller who wants a deterministic frame has no lever, for example a preview or a test that wants startTime 0. The same goes for a screen that wants the drawing to keep one start time while the ambient value moves. It would have to provide a different value through p2_2.a around the whole subtree, which affects everything else that reads it.

I want an optional per-instance value. A nullable `Long` field, `fixedStartTime`, fits: null means "read p2_2.a as today". The three-argument constructor stays and delegates with null, so every existing `new TopAppBarLambda(content, enabled, kind)` compiles and behaves the same. A second constructor takes the extra argument. I prefer this to a separate boolean plus long pair because absence is the natural default, and a single field keeps the constructor small. I also considered overriding only the remember decision, for example ignoring the `f` result. But that would still seed the first lambda with the ambient long and would not give a chosen value.

In kind 0 the fixed value takes precedence. When it is present, `composer.k(p2_2.a)` is not called at all. The body then probably stops depending on that ambient value, which is the point. Reading a composition local this way probably adds no group of its own, so skipping it conditionally should not disturb the `c0`/`q(false)` pairing; that still has to be checked. `composer.f(expandedSpacing)` is still called unconditionally, so the order of change checks and remembered slots is the same on both paths. The existing comment on the remember block becomes misleading once the long may come from elsewhere, so I rewrite it. It should say the start time is the fixed one or the one read from p2_2.a. A fixed start time never changes between recompositions of the same instance, so only `content` and `enabled` can invalidate the lambda. The file header also gets a sentence about the option and that other kinds ignore it.

Two examples. Say p2_2.a currently provides 1000 and then 1200, and the instance is built with the old constructor. Today the first composition stores a `DrawScopeLambda` with startTime 1000. The next one sees `f(1200)` report a change and stores one with 1200. With the new lines the same instance does exactly the same, because `fixedStartTime` is null. Built instead with `fixedStartTime` 0L, both compositions use 0. `f(0)` reports no change the second time, so the stored lambda is reused unless `content` or `enabled` changed.

Edge cases: if a parent swaps between an instance with a fixed start time and one without, the value handed to `f` differs. The lambda is rebuilt, which is correct. A fixed value equal to the ambient one behaves identically to today apart from not reading p2_2.a. For the default kind the field is ignored entirely. `d2.g2_2.a` and the icon built from `enabled` see the same arguments as before.

A test should pin down several things. With the three-argument constructor, the start time follows p2_2.a across recompositions as it does today. With a fixed value, the DrawScopeLambda receives that value regardless of what p2_2.a provides. Changing only the ambient value does not rebuild the lambda when a fixed value is set. Changing `enabled` still does. A default-kind instance built with a fixed value should compose the same as one built without.

Nothing outside this class needs to change. The public fields keep their names, and the new field is additive.

@@ -2,6 +2,10 @@
  * Supplies two composable bodies that share content and enabled. Kind 0 turns a modifier into
  * b3.h_2.e of a DrawScopeLambda. Any other kind composes d2.g2_2.a with content and an icon built
  * from enabled.
+ *
+ * Kind 0 takes the DrawScopeLambda's startTime from p2_2.a unless a fixed start time is supplied,
+ * in which case that value is used and p2_2.a is not read. Other kinds ignore the fixed start
+ * time.
  */
 package app.editor;
 
@@ -14,11 +18,19 @@
     public final int kind;
     public final dm.a_2 content;
     public final boolean enabled;
+    // When non-null, kind 0 uses this as the DrawScopeLambda's startTime instead of reading it
+    // from p2_2.a. Other kinds ignore it.
+    public final Long fixedStartTime;
 
     public TopAppBarLambda(dm.a_2 content, boolean enabled, int kind) {
+        this(content, enabled, kind, null);
+    }
+
+    public TopAppBarLambda(dm.a_2 content, boolean enabled, int kind, Long fixedStartTime) {
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+        this.fixedStartTime = fixedStartTime;
     }
 
     @Override
@@ -30,16 +42,24 @@
                 // c0 opens a group that q(false) closes before the return; the two calls must stay
                 // paired on this path.
                 composer.c0(-196777734);
-                long expandedSpacing = ((o2_2) composer.k(p2_2.a)).a;
+                // A fixed start time takes precedence; p2_2.a is only read when none was given.
+                Long fixedStartTime = this.fixedStartTime;
+                long expandedSpacing;
+                if (fixedStartTime != null) {
+                    expandedSpacing = fixedStartTime;
+                } else {
+                    expandedSpacing = ((o2_2) composer.k(p2_2.a)).a;
+                }
                 boolean changed = composer.f(expandedSpacing);
                 dm.a_2 content = this.content;
                 boolean changedContent = changed | composer.g(content);
                 boolean enabled = this.enabled;
                 boolean invalid = changedContent | composer.h(enabled);
                 Object rememberedValue = composer.Q();
-                // Reuses the stored DrawScopeLambda unless the long read from p2_2.a, content or
-                // enabled reports a change, or nothing is stored yet (j2.m.a); that long becomes
-                // its startTime.
+                // Reuses the stored DrawScopeLambda unless the start time (the fixed one, or the
+                // long read from p2_2.a), content or enabled reports a change, or nothing is
+                // stored yet (j2.m.a); that long becomes its startTime. A fixed start time never
+                // changes between compositions, so then only content and enabled invalidate it.
                 if (invalid || rememberedValue == j2.m.a) {
                     rememberedValue = new DrawScopeLambda(expandedSpacing, content, enabled);
                     composer.m0(rememberedValue);
